TaskRunnable picks its action from a bare integer. Constructors write literals from 0 to 15, run and toString switch on the same literals, and the event codes 1007, 1031, 1029 and 1012 each appear twice in their branch. The only safeguard is a comment asking readers to keep the numbering in step. Any value outside the known cases silently falls into the callable branch.

The types and event codes should have names, used the same way everywhere. The callable branch should handle only its own type. The numeric values, and what every existing constructor does, must stay exactly as they are.

Each constructor of TaskRunnable stores a payload, a target and a type. The one-line constructors write type = 0 through type = 11, and the four longer ones write 12, 13, 14 and 15. The run method casts target and payload according to that type, and toString checks for 3. Nothing in the code ties a constructor to its case except the number itself.

The doc comment above the one-line constructors says so openly: the numbering must stay in step with the cases in run. That is a rule kept by memory. A wrong literal in a constructor or a case label still compiles. The mismatch shows up only at run time, as a cast failure in whatever branch the number happens to select.

The default branch makes this worse. The type field's doc says any value not matched by cases 0 to 14 reaches the callable branch. Today that branch serves type 15, and it would also serve any stray value. Suppose a constructor stored 16 by mistake, with a target that is not a CompletableTask. The cast inside the try would throw a ClassCastException, which the catch for Exception takes. The catch body then casts target to CompletableTask again and throws a second ClassCastException, which escapes run. The message says nothing about a bad type.

I want every type to have a name, declared once and used in the constructors, in run and in toString. That turns the step-keeping rule into something the compiler checks. Case labels need compile-time constants, so the names are static final ints initialised with the same literals: TYPE_DISPATCH_ITEM through TYPE_CALLABLE for 0 to 15. Each gets a one-line doc naming the action its branch performs.

I make the type constants public. The type field is already public, so another class may well read it. If so, it can compare against a name instead of repeating a number. The values do not change, so any code that compares against literals still gets the same answers.

I considered replacing the int with an enum. That would change the type of a public field, which other code may rely on. The constant approach keeps the field an int with the same values, so it is the compatible choice.

The event branches have the same weakness on a smaller scale. Each of the four branches puts the EventInfo under a code and queues the event under that same code, and the code is typed twice. The comment in the stats branch warns that changing one occurrence without the other would leave them out of step.

Private constants EVENT_STATS, EVENT_TRACK_SETTINGS, EVENT_ERROR and EVENT_NAME fix that. Their values are 1007, 1031, 1029 and 1012, and each constant is used for both the map entry and the queued event. These codes only travel between this class and the collector's listener queue inside the process. The values stay identical, so nothing downstream sees a difference. I name the event constants after the payload each branch wraps, and I say nothing about the event classes themselves.

For the callable branch, I give type 15 its own label, case TYPE_CALLABLE. The default case then throws an IllegalStateException that includes the offending type. Two details need care. The old last catch block had no return, so the new branch needs an explicit return after the try; otherwise control would fall through into the throwing default. And since no constructor can store anything outside 0 to 15, and the class is final, no instance can reach the new default. Callers cannot observe the change; it only makes a future mistake fail with a clear message instead of a confusing cast error.

Two examples. A TaskRunnable built from an EventDispatcher and a String today gets type 8, and run stores the current EventInfo under 1012 and queues a NameEvent for 1012. After the change the constructor stores TYPE_NAME_EVENT, which is still 8, and run uses EVENT_NAME, which is still 1012, in both places. The observable effect is identical.

A TaskRunnable built from a CompletableTask and a Callable still has type 15. It now enters case TYPE_CALLABLE rather than default. The body is the same, so a callable that returns a value sets the result, an Exception is stored as is, and any other Throwable is wrapped in a RuntimeException. The toString case for the future callback becomes case TYPE_FUTURE_CALLBACK, and all other types still fall to super.toString().

Several comments quote the numbers and must be updated. The payload and target docs speak of types 12 to 14 and type 15. The type doc promises that unmatched values reach the callable branch, which is no longer true. The constructor doc speaks of types 0 to 11, the listener-constructor doc speaks of types 13 and 14, and the type 15 doc says it is the only type handled by default. The event block comment speaks of types 5 to 8 and gives 1012 as its example, and toString's comment begins with "Type 3". Each becomes a statement in terms of the names. I keep the actual numbers in parentheses where the old comment used them as an example.

I deliberately leave the branch bodies alone. That includes the unused platformVersion and hostFlag locals in the stats branch, the app set ID logic, the continuation handling and the player message delivery. Those are separate concerns. Touching them here would hide the one purpose of this work, which is that type and event codes are defined once and referenced by name.

A test should pin down the numbers so a later reordering cannot slip through. Each constructor should yield the expected constant, with TYPE_DISPATCH_ITEM equal to 0 through TYPE_CALLABLE equal to 15. For one event type, say the name event, a test should check that the collector's eventInfos gains an entry under 1012 and the queue receives an event for 1012. A callable task should still complete its CompletableTask with the callable's value. A callable that throws an Error should still leave a RuntimeException wrapping that Error as the task's exception.

@@ -36,66 +36,106 @@
 // Runs one of several small actions, chosen by type.
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * The argument the action works with; for types 12 to 14 this is the runner or completion
-     * helper, not the task.
+    /** Hands a DispatchItem to the dispatcher owner's handler. */
+    public static final int TYPE_DISPATCH_ITEM = 0;
+    /** Forwards a String message to the forwarder's delegate. */
+    public static final int TYPE_FORWARD_MESSAGE = 1;
+    /** Completes a PendingResult with the stored result. */
+    public static final int TYPE_COMPLETE_RESULT = 2;
+    /** Reports a finished Future's outcome to an OutcomeCallback. */
+    public static final int TYPE_FUTURE_CALLBACK = 3;
+    /** Delivers a PlayerMessage on the thread that runs this task. */
+    public static final int TYPE_PLAYER_MESSAGE = 4;
+    /** Queues an event wrapping a StatsSnapshot. */
+    public static final int TYPE_STATS_EVENT = 5;
+    /** Queues an event wrapping TrackSettings. */
+    public static final int TYPE_TRACK_SETTINGS_EVENT = 6;
+    /** Queues an event wrapping an Exception. */
+    public static final int TYPE_ERROR_EVENT = 7;
+    /** Queues an event wrapping a String name. */
+    public static final int TYPE_NAME_EVENT = 8;
+    /** Posts TrackSettings to the handler of the renderer's event dispatcher. */
+    public static final int TYPE_RENDERER_TRACK_SETTINGS = 9;
+    /** Refreshes a StreamPeriod from a PositionMap. */
+    public static final int TYPE_STREAM_PERIOD_REFRESH = 10;
+    /** Loads or creates the app set ID and resolves a TaskSource with it. */
+    public static final int TYPE_APP_SET_ID = 11;
+    /** Runs a continuation against a PendingTask. */
+    public static final int TYPE_CONTINUATION = 12;
+    /** Calls a CompleteListener with a PendingTask. */
+    public static final int TYPE_COMPLETE_LISTENER = 13;
+    /** Calls a SuccessListener with a PendingTask's result. */
+    public static final int TYPE_SUCCESS_LISTENER = 14;
+    /** Runs a Callable and stores its outcome in a CompletableTask. */
+    public static final int TYPE_CALLABLE = 15;
+
+    // Codes under which the event types store their EventInfo and queue their event.
+    private static final int EVENT_STATS = 1007;
+    private static final int EVENT_TRACK_SETTINGS = 1031;
+    private static final int EVENT_ERROR = 1029;
+    private static final int EVENT_NAME = 1012;
+
+    /**
+     * The argument the action works with; for TYPE_CONTINUATION, TYPE_COMPLETE_LISTENER and
+     * TYPE_SUCCESS_LISTENER this is the runner or completion helper, not the task.
      */
     public final Object payload;
     /**
-     * The object the action runs against; for types 12 to 14 it holds the PendingTask, and for
-     * type 15 the CompletableTask.
+     * The object the action runs against; for TYPE_CONTINUATION, TYPE_COMPLETE_LISTENER and
+     * TYPE_SUCCESS_LISTENER it holds the PendingTask, and for TYPE_CALLABLE the CompletableTask.
      */
     public final Object target;
     /**
-     * Selects the branch in run and toString. Constructors use 0 to 15, and any value not matched
-     * by cases 0 to 14 reaches the callable branch.
+     * Selects the branch in run and toString. Constructors store one of the TYPE_ constants, and
+     * run rejects any other value with an IllegalStateException.
      */
     public final int type;
 
     /**
-     * Each one-line constructor fixes a type from 0 to 11 and stores its pair of arguments; the
-     * numbering must stay in step with the cases in run.
-     */
-    public TaskRunnable(ItemDispatcher dispatcher, DispatchItem item) { type = 0; payload = item; target = dispatcher; }
-    public TaskRunnable(MessageForwarder forwarder, String message) { type = 1; payload = message; target = forwarder; }
-    public TaskRunnable(PendingResult pendingResult, com.google.android.gms.internal.ads.c0_2 result) { type = 2; payload = result; target = pendingResult; }
-    public TaskRunnable(Future future, OutcomeCallback callback) { type = 3; payload = callback; target = future; }
-    public TaskRunnable(PlayerWorker worker, PlayerMessage message) { type = 4; payload = message; target = worker; }
-    public TaskRunnable(EventDispatcher dispatcher, StatsSnapshot stats) { type = 5; payload = stats; target = dispatcher; }
-    public TaskRunnable(EventDispatcher dispatcher, TrackSettings settings) { type = 6; payload = settings; target = dispatcher; }
-    public TaskRunnable(EventDispatcher dispatcher, Exception error) { type = 7; payload = error; target = dispatcher; }
-    public TaskRunnable(EventDispatcher dispatcher, String name) { type = 8; payload = name; target = dispatcher; }
-    public TaskRunnable(final RendererCallback callback, TrackSettings settings) { type = 9; payload = settings; target = callback; }
-    public TaskRunnable(StreamPeriod period, PositionMap positionMap) { type = 10; payload = positionMap; target = period; }
-    public TaskRunnable(AppSetIdStore store, TaskSource taskSource) { type = 11; payload = taskSource; target = store; }
+     * Each one-line constructor fixes one of TYPE_DISPATCH_ITEM to TYPE_APP_SET_ID and stores its
+     * pair of arguments; run and toString switch on the same constants.
+     */
+    public TaskRunnable(ItemDispatcher dispatcher, DispatchItem item) { type = TYPE_DISPATCH_ITEM; payload = item; target = dispatcher; }
+    public TaskRunnable(MessageForwarder forwarder, String message) { type = TYPE_FORWARD_MESSAGE; payload = message; target = forwarder; }
+    public TaskRunnable(PendingResult pendingResult, com.google.android.gms.internal.ads.c0_2 result) { type = TYPE_COMPLETE_RESULT; payload = result; target = pendingResult; }
+    public TaskRunnable(Future future, OutcomeCallback callback) { type = TYPE_FUTURE_CALLBACK; payload = callback; target = future; }
+    public TaskRunnable(PlayerWorker worker, PlayerMessage message) { type = TYPE_PLAYER_MESSAGE; payload = message; target = worker; }
+    public TaskRunnable(EventDispatcher dispatcher, StatsSnapshot stats) { type = TYPE_STATS_EVENT; payload = stats; target = dispatcher; }
+    public TaskRunnable(EventDispatcher dispatcher, TrackSettings settings) { type = TYPE_TRACK_SETTINGS_EVENT; payload = settings; target = dispatcher; }
+    public TaskRunnable(EventDispatcher dispatcher, Exception error) { type = TYPE_ERROR_EVENT; payload = error; target = dispatcher; }
+    public TaskRunnable(EventDispatcher dispatcher, String name) { type = TYPE_NAME_EVENT; payload = name; target = dispatcher; }
+    public TaskRunnable(final RendererCallback callback, TrackSettings settings) { type = TYPE_RENDERER_TRACK_SETTINGS; payload = settings; target = callback; }
+    public TaskRunnable(StreamPeriod period, PositionMap positionMap) { type = TYPE_STREAM_PERIOD_REFRESH; payload = positionMap; target = period; }
+    public TaskRunnable(AppSetIdStore store, TaskSource taskSource) { type = TYPE_APP_SET_ID; payload = taskSource; target = store; }
 
     public TaskRunnable(ContinuationRunner runner, PendingTask task) {
-        type = 12;
+        type = TYPE_CONTINUATION;
         this.payload = runner;
         this.target = task;
     }
 
     /**
-     * Types 13 and 14 store the same two fields and differ only in which listener type run calls
-     * and what it passes to it.
+     * TYPE_COMPLETE_LISTENER and TYPE_SUCCESS_LISTENER store the same two fields and differ only
+     * in which listener type run calls and what it passes to it.
      */
     public TaskRunnable(ListenerCompletion completion, PendingTask task) {
-        type = 13;
+        type = TYPE_COMPLETE_LISTENER;
         this.payload = completion;
         this.target = task;
     }
 
     public TaskRunnable(ListenerCompletion completion, PendingTask task, final FlowRequest flowRequest) {
-        type = 14;
+        type = TYPE_SUCCESS_LISTENER;
         this.payload = completion;
         this.target = task;
     }
 
     /**
-     * Type 15 is the only type handled by the default case in run.
+     * TYPE_CALLABLE has its own case in run; the default case there only rejects values that no
+     * constructor stores.
      */
     public TaskRunnable(CompletableTask completableTask, Callable callable) {
-        type = 15;
+        type = TYPE_CALLABLE;
         this.target = completableTask;
         this.payload = callable;
     }
@@ -104,16 +144,16 @@
     public void run() {
         // Each branch performs one action and returns; none falls through to the next case.
         switch (type) {
-            case 0:
+            case TYPE_DISPATCH_ITEM:
                 ((ItemDispatcher) target).owner.handler.handleItem((DispatchItem) payload);
                 return;
-            case 1:
+            case TYPE_FORWARD_MESSAGE:
                 ((MessageForwarder) target).delegate.forward((String) payload);
                 return;
-            case 2:
+            case TYPE_COMPLETE_RESULT:
                 ((PendingResult) target).complete((com.google.android.gms.internal.ads.c0_2) payload);
                 return;
-            case 3: {
+            case TYPE_FUTURE_CALLBACK: {
                 Future future = (Future) target;
                 // A future that implements FailureAccess can report its failure directly. A null
                 // from it, or a plain Future, moves on to reading the value.
@@ -137,7 +177,7 @@
                 ((OutcomeCallback) payload).onSuccess(value);
                 return;
             }
-            case 4: {
+            case TYPE_PLAYER_MESSAGE: {
                 PlayerMessage message = (PlayerMessage) payload;
                 try {
                     // A delivery failure is logged and rethrown as an unchecked exception, which
@@ -149,11 +189,11 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Types 5 to 8 share one pattern. They take the collector's current EventInfo, store
-            // it under an event code, queue an event that wraps the payload under the same code,
-            // and flush the listener queue. For example, type 8 with a name stores the info under
-            // 1012 and queues a NameEvent for 1012.
-            case 5: {
+            // The four event types share one pattern. They take the collector's current
+            // EventInfo, store it under an event code, queue an event that wraps the payload under
+            // the same code, and flush the listener queue. For example, TYPE_NAME_EVENT with a
+            // name stores the info under EVENT_NAME (1012) and queues a NameEvent for the same code.
+            case TYPE_STATS_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 StatsSnapshot stats = (StatsSnapshot) payload;
                 int platformVersion = PlatformInfo.version;
@@ -162,54 +202,54 @@
                 EventCollector collector = (EventCollector) adapter.host.p;
                 final EventInfo eventInfo = collector.currentEventInfo();
                 StatsEvent event = new StatsEvent(eventInfo, stats, 0);
-                // The map entry and the queued event use the same code; changing one without the
-                // other would leave them out of step.
-                collector.eventInfos.put(1007, eventInfo);
+                // The map entry and the queued event use the same constant, so the two codes
+                // cannot drift apart.
+                collector.eventInfos.put(EVENT_STATS, eventInfo);
                 ListenerQueue queue = collector.listeners;
-                queue.queueEvent(1007, event);
+                queue.queueEvent(EVENT_STATS, event);
                 queue.flushEvents();
                 return;
             }
-            case 6: {
+            case TYPE_TRACK_SETTINGS_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 TrackSettings settings = (TrackSettings) payload;
                 int platformVersion = PlatformInfo.version;
                 EventCollector collector = (EventCollector) ((ListenerAdapter) dispatcher.listener).host.p;
                 final EventInfo eventInfo = collector.currentEventInfo();
                 com.google.android.gms.internal.ads.s_2 event = new com.google.android.gms.internal.ads.s_2(eventInfo, settings);
-                collector.eventInfos.put(1031, eventInfo);
+                collector.eventInfos.put(EVENT_TRACK_SETTINGS, eventInfo);
                 ListenerQueue queue = collector.listeners;
-                queue.queueEvent(1031, event);
+                queue.queueEvent(EVENT_TRACK_SETTINGS, event);
                 queue.flushEvents();
                 return;
             }
-            case 7: {
+            case TYPE_ERROR_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 Exception error = (Exception) payload;
                 int platformVersion = PlatformInfo.version;
                 EventCollector collector = (EventCollector) ((ListenerAdapter) dispatcher.listener).host.p;
                 final EventInfo eventInfo = collector.currentEventInfo();
                 com.google.android.gms.internal.ads.a0_2 event = new com.google.android.gms.internal.ads.a0_2(eventInfo, error);
-                collector.eventInfos.put(1029, eventInfo);
+                collector.eventInfos.put(EVENT_ERROR, eventInfo);
                 ListenerQueue queue = collector.listeners;
-                queue.queueEvent(1029, event);
+                queue.queueEvent(EVENT_ERROR, event);
                 queue.flushEvents();
                 return;
             }
-            case 8: {
+            case TYPE_NAME_EVENT: {
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 String name = (String) payload;
                 int platformVersion = PlatformInfo.version;
                 EventCollector collector = (EventCollector) ((ListenerAdapter) dispatcher.listener).host.p;
                 final EventInfo eventInfo = collector.currentEventInfo();
                 NameEvent event = new NameEvent(eventInfo, name, 0);
-                collector.eventInfos.put(1012, eventInfo);
+                collector.eventInfos.put(EVENT_NAME, eventInfo);
                 ListenerQueue queue = collector.listeners;
-                queue.queueEvent(1012, event);
+                queue.queueEvent(EVENT_NAME, event);
                 queue.flushEvents();
                 return;
             }
-            case 9: {
+            case TYPE_RENDERER_TRACK_SETTINGS: {
                 // Posts a TrackNotifier to the handler of the renderer's event dispatcher; with no
                 // handler, the settings are dropped.
                 EventDispatcher dispatcher = ((RendererCallback) target).renderer.eventDispatcher;
@@ -221,7 +261,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_STREAM_PERIOD_REFRESH: {
                 boolean unbounded = false;
                 StreamPeriod period = (StreamPeriod) target;
                 final PositionMap positionMap = (PositionMap) payload;
@@ -252,7 +292,7 @@
                 }
                 return;
             }
-            case 11: {
+            case TYPE_APP_SET_ID: {
                 AppSetIdStore store = (AppSetIdStore) target;
                 TaskSource taskSource = (TaskSource) payload;
                 // The stored ID is reused unless none exists or the current time is past the
@@ -311,7 +351,7 @@
                     return;
                 }
             }
-            case 12: {
+            case TYPE_CONTINUATION: {
                 // A canceled source task cancels the result task without running the continuation.
                 if (((PendingTask) target).isCanceled()) {
                     ((ContinuationRunner) payload).resultTask.cancel();
@@ -334,7 +374,7 @@
                 ((ContinuationRunner) payload).resultTask.setResult(obj);
                 return;
             }
-            case 13:
+            case TYPE_COMPLETE_LISTENER:
                 // The listener is read and called while holding the completion's lock, so another
                 // thread that clears it under the same lock either does so before the call or
                 // waits for it to finish.
@@ -345,7 +385,7 @@
                     }
                 }
                 return;
-            case 14:
+            case TYPE_SUCCESS_LISTENER:
                 synchronized (((ListenerCompletion) payload).lock) {
                     Object other = ((ListenerCompletion) this.payload).listener;
                     if (other != null) {
@@ -353,7 +393,7 @@
                     }
                 }
                 return;
-            default:
+            case TYPE_CALLABLE:
                 // Runs the callable and stores its value. An Exception is stored as is, while an
                 // Error or other Throwable is wrapped in a RuntimeException so setException still
                 // receives an Exception.
@@ -366,16 +406,21 @@
                 } catch (Throwable th) {
                     ((CompletableTask) target).setException(new RuntimeException(th));
                 }
+                return;
+            default:
+                // Constructors only ever store one of the TYPE_ constants, so any other value
+                // means a broken instance; fail loudly instead of treating it as a callable.
+                throw new IllegalStateException("Unknown TaskRunnable type " + type);
         }
     }
 
     @Override
     public String toString() {
-        // Type 3 builds a description named after this class, linking the callback into the
-        // helper's chain as a new tail entry before rendering it; every other type uses the
-        // default Object text.
+        // TYPE_FUTURE_CALLBACK builds a description named after this class, linking the callback
+        // into the helper's chain as a new tail entry before rendering it; every other type uses
+        // the default Object text.
         switch (type) {
-            case 3:
+            case TYPE_FUTURE_CALLBACK:
                 NetworkModule helper = new NetworkModule(TaskRunnable.class.getSimpleName());
                 OutcomeCallback callback = (OutcomeCallback) payload;
                 com.google.android.gms.internal.ads.a0_2 holder = new com.google.android.gms.internal.ads.a0_2(0);
